The terms dialog tests can pass without walking through the dialogs they describe. A press goes to whatever dialog the flow last handed out, even one that is already dismissed, so a late or missing next step goes unnoticed. The decline test also never checks that the terms stay unaccepted on the server, or that declining waits for its confirmation, and the accept test never confirms that the site starts out unaccepted. Each press should reach a dialog that is really on screen, a missing step should fail by name, and both outcomes should be checked fully.

The weak spot is the helper positive(). It takes whatever TermsDialogFlow.Companion.getDgx() returns, casts it to AlertDialog, clicks the positive button and idles the main looper. The comment there says that each press reaches whichever step is showing at that moment, but nothing in the helper looks at whether the dialog is showing. The getter returns a reference, and a reference to a dialog outlives the dialog's time on screen.

That matters because of how AlertDialog behaves. When one of its ordinary buttons is clicked, it passes the click to the listener through the looper and then dismisses itself. The button object and its listener message remain after the dismissal, so performClick on a dismissed dialog still delivers the click again. A second call to positive() can therefore press step one twice, run its listener twice, and never touch the completion step that the trailing comment names.

Take the accept path in a case where the completion dialog goes up only after the server has answered. The first press runs the accept listener and the single idle returns before the answer is in. getDgx() then still returns the first dialog, for which isShowing() is false. Under the present lines the second press clicks that dismissed dialog and the test goes on to wait for accepted. If the flow's accept action runs for any reason, the test passes although the completion was never pressed. Whether the flow has this timing today still has to be checked, but the test should not depend on the answer.

With the new helper the same case goes differently. After the first press stepShowing() is false, so press() waits through idleUntil until the flow has put up its next dialog, and only then clicks. If no dialog ever comes, the assertion fails with "no dialog is showing for the completion of the acceptance", which says at once which step is missing. Under the old lines the same defect would show up as a failure of the accept flag at best, and as a pass at worst.

I considered only asserting isShowing() straight after the existing idle. That would be stricter than intended, because a step that waits for a server reply would fail on timing alone. idleUntil is already how this class waits for the accept and decline actions, with a limit of up to 20 seconds according to the comment beside it, so using it for the dialogs fits. I keep a real assertion after the wait, just as the tests already do for the flags, so the helper does not rely on what idleUntil does when its time is up.

I also considered remembering the last pressed dialog and waiting for a different one. For dialogs that dismiss themselves on a click, isShowing() already excludes the pressed one, and it excludes a leftover from an earlier test as well, without any state of its own in the test class. This assumes the flow attaches its buttons in the normal way, so that a click dismisses; that is probably so, since the tests expect one dialog to follow another. The idle after the click has to stay, because it is what lets the dismissal happen before the next look.

The decline test goes around the helper for its first press and clicks the negative button directly on getDgx(). It has the same weakness there, so the helper should take the button as a parameter and serve both tests. A null from the getter is simply a dialog that is not showing yet, so stepShowing() treats it as false and the wait goes on. The helper has to declare throws Exception in case idleUntil does; both test methods already declare it.

The decline test is also thin in what it checks. Its description says that declining and confirming it calls the decline action, yet it looks at declined only after all three presses. A flow that ran the action on the first negative press would pass. Checking that declined is still false before the confirmation pins down the order that the description promises.

Then there is the server. The decline test sets TermsAccepted to false and never reads it again. If the decline path recorded an acceptance by mistake, say because a positive press on the confirmation were wired to the accepting request, the flag would become true and the test would still pass as long as declined was set. Reading api.site() at the end and requiring false closes that gap. The accept test already reads the same property there, so this needs nothing new from the helper class.

The accept test has a matching gap at its start. Its comment says the changed site is the same one that site() reads back, but that is only a claim. If site() returned some other site whose TermsAccepted was already true, the final assertTrue would hold no matter what the flow did. Requiring false before the dialogs open turns the last check into proof of a change from false to true.

No existing check goes away: both action flags and the stored acceptance are still asserted, and the number of presses per test is unchanged, two for accepting and three for declining. The opening comment of the class describes how dialogs are read and what each test verifies, so it has to change along with the helper. The comment before the first press in the accept test names positive(), so it must follow too. What I would watch on the first run is the completion step in both tests, since that is where a press on a dismissed dialog would have been hidden until now.

@@ -2,14 +2,16 @@
  * Each test marks pat.doe's first site TermsAccepted false, signs in, and shows SettingsActivity
  * so the dialogs have a visible activity to appear on. TermsDialogFlow.forTerms(...).with(accept,
  * decline).show() opens the first dialog. Each step's current dialog is read from
- * TermsDialogFlow.Companion.getDgx(), and the main looper is idled after every click so the next
- * dialog is in place. The accept test presses positive twice, then checks the accept action and
- * the site's TermsAccepted on the server. The decline test presses negative, then positive twice,
- * then checks the decline action.
+ * TermsDialogFlow.Companion.getDgx() and is pressed only once it is showing, so a dialog that an
+ * earlier press has dismissed is never pressed a second time. The accept test checks that the site
+ * starts unaccepted, presses positive twice, then checks the accept action and the site's
+ * TermsAccepted on the server. The decline test presses negative, then positive twice, and checks
+ * that the decline action waits for the confirmation and that TermsAccepted stays false.
  */
 package com.dordavio.blueprint.tools.help;
 
 import static com.dordavio.blueprint.tools.SignedInStandIn.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,22 @@
         GlobalContextExtKt.stopKoin();
     }
 
-    private static void positive() {
-        // getDgx is read again on every call, so each press reaches whichever step is showing at
-        // that moment.
+    /** Whether the dialog that the flow holds is on screen, and not absent or already dismissed. */
+    private static boolean stepShowing() {
         AlertDialog dialog = (AlertDialog) TermsDialogFlow.Companion.getDgx();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the click lets the flow put up its next dialog before the following getDgx
-        // call.
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses a button of the step now due; step names it in the failure if it never shows. */
+    private static void press(int button, String step) throws Exception {
+        // A dismissed dialog still takes clicks, so without this wait a late step would go
+        // unnoticed and the step before it would be pressed again.
+        idleUntil(TermsDialogFlowTest::stepShowing);
+        assertTrue("no dialog is showing for " + step, stepShowing());
+        AlertDialog dialog = (AlertDialog) TermsDialogFlow.Companion.getDgx();
+        dialog.getButton(button).performClick();
+        // The click and the dismissal both go through the looper; idling here makes sure that the
+        // pressed dialog is gone before the next press looks for its own.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,6 +72,8 @@
         // back at the end.
         api = new SignedInStandIn(db -> db.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("Sites")
                 .get(0).getAsJsonObject().addProperty("TermsAccepted", false));
+        // Read before the flow starts, so that the last check proves a change from false to true.
+        assertFalse(api.site().get("TermsAccepted").getAsBoolean());
         // The built activity is not kept; it is only there so the dialogs have a visible activity
         // to show on.
         Robolectric.buildActivity(SettingsActivity.class).setup().visible();
@@ -69,10 +82,10 @@
         // for the one it does not expect.
         TermsDialogFlow.forTerms("https://account.service.example/eb-terms")
                 .with(() -> accepted.set(true), null).show();
-        // Idled so that the first dialog is showing before positive() reads getDgx.
+        // Idled so that the flow can put up its first dialog before press() looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        positive(); // step one: accept
-        positive(); // completion
+        press(DialogInterface.BUTTON_POSITIVE, "the terms");
+        press(DialogInterface.BUTTON_POSITIVE, "the completion of the acceptance");
         // Acceptance goes through the server, so the accept action may run only after the clicks;
         // idleUntil waits up to 20 seconds for it.
         idleUntil(accepted::get);
@@ -92,11 +105,14 @@
         TermsDialogFlow.forTerms("https://account.service.example/eb-terms")
                 .with(null, () -> declined.set(true)).show();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) TermsDialogFlow.Companion.getDgx()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        positive(); // confirm the decline
-        positive(); // completion
+        press(DialogInterface.BUTTON_NEGATIVE, "the terms");
+        // Declining has to be confirmed, so the first press alone must not run the action.
+        assertFalse(declined.get());
+        press(DialogInterface.BUTTON_POSITIVE, "the confirmation of the decline");
+        press(DialogInterface.BUTTON_POSITIVE, "the completion of the decline");
         idleUntil(declined::get);
         assertTrue(declined.get());
+        // The positive presses above confirm the decline; none of them may record an acceptance.
+        assertFalse(api.site().get("TermsAccepted").getAsBoolean());
     }
 }
